Rows in the app lock list can run several icon loads at once, and a failed load can undo a good one. Every rebind of a row whose icon has not arrived yet starts another load, and tapping any row rebinds them all. Loads started for an item a row no longer shows keep running. When one of several loads fails, it clears the cached icon and puts the default icon back over an icon that another load already delivered. Each row should have at most one load in flight, and a failure should never hide a good icon.

When a row is bound and the item has no cached drawable, loadAppIcon shows the default icon `R.mipmap.ah`. It then starts an Observable that calls `loadIcon` on the item's ApplicationInfo and delivers the result on the main thread. The icon view's tag is set to the item, and both onNext and onError check that tag before touching the view, so a late result for another item is never drawn. Nothing else ties the load to the row. onSubscribe ignores its Disposable, so nothing can cancel the load, and nothing records that the row already has a load running.

That gap matters because of how toggleItem works. After a tap it sorts `mData` and calls notifyDataSetChanged, so every visible row is bound again. Any row whose icon has not arrived yet goes through loadAppIcon again, still finds `getAppDrawable()` null, and starts a second load for the same item. A second quick tap starts a third. All of them pass the tag check, because the tag is the same item each time.

Duplicate successes only waste work. The onError path does real damage. It logs, calls `item.setAppDrawable(null)`, and, if the tag matches, sets the default resource. Suppose holder H shows item A, and two loads L1 and L2 are in flight for A after a toggle. If L2 succeeds first, A caches the drawable and H shows it. If L1 then fails, A's cache is wiped and H goes back to the default icon, even though a good icon was just on screen. The next bind of A loads it all over again. The old comment says clearing the cache lets the next bind retry, but the cache was only ever empty-or-good, so clearing it can only lose a good drawable.

The second weakness shows up when a row moves to another item. H starts a load for A and is then rebound to B. A's load keeps running, caches the drawable on A, and is dropped by the tag check. The tag check keeps the display correct, but the load still runs for a row that has no use for it.

The fix I want keeps one load per icon view. I store that load's Disposable on the view itself, under a keyed tag. The plain tag already holds the item, so I can't reuse it. I use `R.id.bs` as the key: it is an id resource of the app, so setTag accepts it, and it belongs to this very view. onSubscribe runs on the main thread during subscribe, so it records the Disposable there and also keeps it in a field of the anonymous Observer. onComplete and onError clear the keyed tag, but only while it still holds this load's own Disposable, so a newer load's entry is never wiped. Binding and delivery both happen on the main thread, so these reads and writes cannot race.

At the start of loadAppIcon I look at three things: the view's current item, whether A still has no drawable, and whether a load is recorded. If the row is being rebound to the same item with no drawable yet and a load already running, I return at once. The default icon set by the earlier bind is still showing, and the running load will deliver to this view because its tag still matches. In every other case I cancel whatever load the view holds, clear the keyed tag, and go on as today: set the tag, show the cached drawable or the default, and start a new load when needed. Cancelling goes through a small helper that disposes the stored Disposable if there is one. After dispose, the icon decode already under way on the io thread may still finish, but its result is no longer delivered.

I also thought about tracking in-flight loads per item in a map on the adapter, which would share one load across rows. But the completion callback holds only the holder it was started with. If the item had moved to a different holder, that holder would wait for a later bind to show the icon. Keeping the load on the view fits the tag scheme the code already uses.

I also thought about overriding onViewRecycled to cancel loads for rows that go to the pool. With notifyDataSetChanged and no stable ids, RecyclerView probably recycles every visible holder before binding it again. That would cancel and restart every pending load on each tap, which defeats the same-item shortcut. So I leave it out. A load left running on a pooled holder is cancelled when that holder is next bound to a different item. If it is bound to the same item, that load is reused.

In onError I stop clearing the cache. If A still has no drawable, the cache stays empty and the next bind of A retries, which is what the old comment wanted. If another row's load has already stored a drawable on A, that drawable is kept. When the tag still matches, the view shows that drawable instead of the default. Only when nothing is cached does the row show `R.mipmap.ah`. onNext stays as it is: it caches the drawable and draws it when the tag matches.

Walking the examples through the new lines: in the toggle case, H's second bind of A finds tag A, no drawable and a recorded load, so it returns, and exactly one load runs. If that load fails while A is still uncached, H keeps the default icon and the keyed tag is cleared. The next bind then starts a fresh load instead of returning early. If H is rebound from A to B and B is cached, A's load is disposed, B's drawable shows at once, and nothing for A arrives later. If B is not cached, A's load is cancelled and a single load for B starts.

There are a few edge cases. If A gets a drawable from another row while H's load is still pending, the early return no longer applies. The rebind cancels H's load and shows the cached drawable directly. A failure in convert's outer try still only logs. I update the class comment and the loadAppIcon doc, since both describe how loads relate to rows.

A test should bind one holder to the same uncached item twice and check that only one load is subscribed. It should check that rebinding to another item disposes the first load. It should also check that a failing load after a successful one for the same item leaves the cached drawable and the shown icon intact.

@@ -3,7 +3,9 @@
  * when checked, and its app icon, and lets a tap on the row or on the check icon toggle the lock.
  * A toggle flips the item's checked flag, hands the item to the presenter, re-sorts the shared
  * list and redraws every row. Icons are loaded lazily and cached on the AppInfo, and the icon
- * view's tag ties each load to the item it was started for. The constructor sets neither the
+ * view's tag ties each load to the item it was started for. A row keeps at most one load: a
+ * rebind to the same item leaves a running load in place, and a rebind to another item cancels
+ * it. The constructor sets neither the
  * activity nor the presenter field, so both must be assigned before any row is tapped.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
@@ -139,12 +141,23 @@
      * 1. 优先使用已缓存的图标
      * 2. 异步加载图标
      * 3. 失败时显示默认图标
+     * 4. 每个图标视图只保留一个加载
      */
     private void loadAppIcon(BaseViewHolder helper,
                              AppInfo item) {
+        ImageView iconView = helper.getView(R.id.bs);
+        if (iconView.getTag() == item && item.getAppDrawable() == null
+                && iconView.getTag(R.id.bs) != null) {
+            // The row is rebound to the item whose load is still running, so that load delivers
+            // here and the default icon shown meanwhile stays.
+            return;
+        }
+        // A load started for what this row showed before would only be dropped on arrival, so it
+        // is cancelled instead of running on next to the new one.
+        cancelIconLoad(iconView);
         // The icon view remembers its item, so a load that finishes after the holder was rebound
         // leaves the new row's icon alone.
-        helper.getView(R.id.bs).setTag(item);
+        iconView.setTag(item);
         if (item.getAppDrawable() != null) {
             helper.setImageDrawable(R.id.bs, item.getAppDrawable());
         } else {
@@ -156,9 +169,13 @@
                 emitter.onComplete();
             }).compose(RxUtils.ioToMain())
                     .subscribe(new Observer<Drawable>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            // The view records its running load so a rebind can reuse or cancel it.
+                            iconView.setTag(R.id.bs, d);
                         }
 
                         @Override
@@ -167,28 +184,51 @@
                             if (helper.getView(R.id.bs).getTag() == item) {
                                 helper.setImageDrawable(R.id.bs, drawable);
                             }
-
-
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.e(e.toString());
-                            // Leaving the cache empty means the next bind of this item tries the
-                            // load again.
-                            item.setAppDrawable(null);
+                            finishLoad();
+                            // A failed load leaves the cache as it is: while it is empty the next
+                            // bind of this item tries the load again, and a drawable another row's
+                            // load already stored is kept and shown.
                             if (helper.getView(R.id.bs).getTag() == item) {
-                                helper.setImageResource(R.id.bs, R.mipmap.ah);
+                                if (item.getAppDrawable() != null) {
+                                    helper.setImageDrawable(R.id.bs, item.getAppDrawable());
+                                } else {
+                                    helper.setImageResource(R.id.bs, R.mipmap.ah);
+                                }
                             }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishLoad();
+                        }
+
+                        private void finishLoad() {
+                            // Only this load's own entry is cleared; a newer load may have
+                            // replaced it.
+                            if (iconView.getTag(R.id.bs) == disposable) {
+                                iconView.setTag(R.id.bs, null);
+                            }
                         }
                     });
         }
 
+    }
+
+    /**
+     * 取消图标视图上仍在进行的加载
+     */
+    private void cancelIconLoad(ImageView iconView) {
+        Object pending = iconView.getTag(R.id.bs);
+        if (pending instanceof Disposable) {
+            // A cancelled load delivers nothing, so it can neither cache nor draw its result.
+            ((Disposable) pending).dispose();
+        }
+        iconView.setTag(R.id.bs, null);
     }
 
     /**
